The prop tip dialog always shows the same hard-coded heading, "活动道具包", whatever prop list it is given. Screens that open it for other kinds of prop bundles cannot label the list correctly. Launchers should be able to pass their own heading in an optional string extra named "activity_prop_title". When that extra is missing, null or only whitespace, the dialog should keep today's heading, so existing launchers behave exactly as before. Nothing else about the dialog should change.

Right now `onCreate` reads the `PropDetailInfo` from the "activity_prop" extra, sets the heading view `prop_card_name` with `tt.setText("活动道具包")`, and then inflates one line per prop into `content_form`. The Intent already carries data from the caller, but the heading is a literal in the middle of the method. That is the whole cause: any caller that opens this dialog for something other than an activity prop pack gets a wrong label, and can only fix it by copying the activity.

The change is a second, optional extra beside "activity_prop". I am not making the heading part of `PropDetailInfo`. That class is a response type from the data layer, probably filled from server data, and this task must not touch its shape or what the server sends. A string extra costs nothing for existing launchers. Intents that carry only "activity_prop" keep working as they are. I am also not using a string resource with an override, because a resource still gives one fixed heading per build.

I am putting the key and the default heading in two constants at the top of the class, `EXTRA_TITLE` and `DEFAULT_TITLE`. They are public so launchers in other packages can use the key instead of retyping it. The literal "活动道具包" moves into `DEFAULT_TITLE` unchanged. A small static helper, `resolveTitle(Intent)`, reads `getStringExtra(EXTRA_TITLE)` and decides what to show. Keeping that decision out of `onCreate` leaves the view setup as it is, and a unit test can call the helper with a plain Intent. The only line in `onCreate` that changes is the `tt.setText` call, which now passes `resolveTitle(intent)`, using the `intent` local that already exists.

Edge cases. `getStringExtra` returns null when the extra is absent, and also when the key holds a non-String value. Either way the default heading appears, which is the backward-compatible result. An empty string or a run of spaces would leave the heading blank. That is almost certainly a caller mistake and never a wanted look, so I treat `title.trim().length() == 0` as missing. A real title is shown trimmed, so stray padding from string building does not shift the centred text. I am not checking `TextUtils`, because the plain length test needs no new import. The header comment says the list sits "under a fixed title". That is no longer true, so I am rewording it to describe the optional extra and its fallback. The close and dismiss listeners only receive the activity in their constructors and do not depend on the heading, so they need no changes.

Examples. An Intent with only "activity_prop" shows "活动道具包" today and still shows "活动道具包" afterwards. An Intent that also has "activity_prop_title" set to "  新年礼包 " shows "活动道具包" today and "新年礼包" afterwards. If that extra is "   ", both versions show "活动道具包". The prop lines below the heading are the same in every case, because the loop is untouched.

A test should cover `resolveTitle` with no extra, with null, with an empty string, with whitespace only, and with a padded real value. The first four should return `DEFAULT_TITLE`, and the last should return the trimmed value. An instrumentation check that the "activity_prop" path still fills `content_form` with one line per prop would confirm the list rendering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that lists the props of the PropDetailInfo passed as the "activity_prop"
- * extra, under a fixed title. Each prop gets one inflated line showing its amount and name. The
- * delete icon and the dismiss area each get their own close listener.
+ * extra, under a title taken from the optional "activity_prop_title" string extra, or a default
+ * title when that extra is missing or blank. Each prop gets one inflated line showing its amount
+ * and name. The delete icon and the dismiss area each get their own close listener.
  */
 package com.elderex.qjy.controller;
 
@@ -21,6 +22,22 @@
 
 public class PropTipDialogAct extends Activity {
 
+    /** Optional string extra: a caller-chosen heading for the prop list. */
+    public static final String EXTRA_TITLE = "activity_prop_title";
+
+    /** Heading shown when the launching Intent carries no usable title extra. */
+    public static final String DEFAULT_TITLE = "活动道具包";
+
+    // Returns the title extra trimmed when it holds visible text; null, empty or whitespace-only
+    // values fall back to DEFAULT_TITLE so launchers that never set it keep the old heading.
+    static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +53,7 @@
         LinearLayout contentLayout = (LinearLayout) this.findViewById(R.id.content_form);
         ImageView del = (ImageView) this.findViewById(R.id.prop_card_delete_btn);
 
-        tt.setText("活动道具包");
+        tt.setText(resolveTitle(intent));
         // getProps() is read again on every pass. An empty list leaves content_form with no lines;
         // three props add three lines in list order.
         for (int i = 0; i < propDetail.getProps().size(); i++) {
